The info and change-password rows of the expanded game-assistant panel each carry their own copy of the same click logic. That logic checks that the user is logged in, shows the not-logged-in toast, builds the GameAssistContentActivity intent with the same flags and extras, and notifies the listener in each branch. The icon and label setup for the three rows is also spelled out line by line. Any fix to the login check or the intent now has to be made twice and kept in step. I want one shared path for these rows, with exactly the same behaviour: the same toast, the same extras per row, and the listener notified once per click.

Today the panel wires three rows. The forum row opens AssistActivity. The info row and the change-password row both open GameAssistContentActivity, and the only differences between their click handlers are the log message, the ACTIVITY_TYPE value (0 for info, 1 for password) and one extra. The password row also puts appId under the "APP_ID" key. Everything else in those two onClick bodies is the same, and it is written out twice. Each body checks that uid and sid are non-null, toasts "umgr_rcode_user_unlogined" when they are not, and otherwise builds an intent with FLAG_ACTIVITY_NEW_TASK and the appId, appKey, uid and sid extras. Each branch of each body then calls mOnFloatWindowTouchEvent.onTouchEventBig(null).

That gives four copies of the listener call and two copies of the login check and intent assembly. The duplication is not just cosmetic. The login rule is that both uid and sid must be present. If anyone changes it, or adds an extra, they have to remember to do it in both listeners. The comment explaining the rule only sits on the info row, so the password row's copy looks independent when it is not.

The row setup has the same shape on a smaller scale. Three setImageDrawable calls pass a drawable name with the fixed arguments false and 240. Three setText calls each go through L10NString.getInstance().getString. Each row is really one pair: an icon with a drawable name and a label with a string key. Right now the pairing is implied only by the variable names lining up across six lines.

My plan is to move the content-activity launch into one private method that takes the activity type. The method checks uid and sid. It either toasts or builds and starts the intent. It then notifies the listener once, after the if/else, instead of in each branch. Both branches of the old code end in that exact call, so hoisting it out keeps the call order. In the toast branch the listener still fires right after the toast. In the launch branch it still fires right after startActivity.

For the type values I add two private constants for 0 and 1, so the call sites read as "info" and "change password" instead of bare numbers. They are private, and the extra key and its values stay the same, so GameAssistContentActivity still reads the same integers. The "APP_ID" extra goes on only when the type is the change-password constant. That matches the present lines exactly: the info row never adds it, and the password row always does.

I considered a second parameter, a boolean for whether to add APP_ID. That would let the method stay unaware of which type needs it. But it makes every call site pass a flag that is fully decided by the type. It also allows a nonsensical pairing such as type 0 with APP_ID. Tying the extra to the type inside the method keeps that rule in one place, next to the rest of the intent assembly.

I also looked at folding the forum row into the same helper. It does not fit. It launches a different activity, it has no login gate and deliberately formats a possibly null uid into the URL, and it sets a request code and a url extra. Forcing it into a shared launcher would take a pile of parameters and hide real differences. I leave it as it is. Its trailing comment about passing null "as the other rows' click paths also do" stays true, because the shared method also passes null.

For the rows I add a small private method that takes an ImageView, a drawable name, a TextView and a string key, and applies the drawable with the same false and 240 arguments and the localized text. The init body then has three calls, one per row, and each icon visibly goes with its label. One thing changes here. Today all three drawables are set before any of the texts. Afterwards each row's drawable and text are set together. These are independent views and nothing is drawn until invalidate and measure run later in init, so the order has no visible effect. The measured width and height come from the same content either way.

The per-row log lines stay in the listeners. "touch the View of information Button..." and "touch the View of changpassword Button..." are still logged before the shared method runs. The log output is unchanged, typo included, because it may be grepped for.

The explanatory comment about both values being required now belongs on the shared method, since that is where the check lives. I move it there instead of leaving it on a listener that no longer contains the check. The comment in getBindInfo about the info and password rows "keep showing the toast" while uid and sid are null is still accurate, because the shared method still toasts in that case.

Take the example where the session lookup has not finished, so uid and sid are both null, and the user taps the password row. Under the present lines this logs the password message, shows the toast and calls onTouchEventBig(null) once. Under the new lines the listener logs the same message, and the shared method with type 1 sees uid null, shows the same toast, skips the intent, and calls onTouchEventBig(null) once after the if/else. Nothing a user or the window manager sees differs.

Now take uid "42" and sid "abc" after a successful lookup, and a tap on the info row. Today this starts GameAssistContentActivity with NEW_TASK, ACTIVITY_TYPE 0, appId, appKey, uid "42" and sid "abc", and no APP_ID. The new path with type 0 builds the same intent. Its condition for APP_ID compares 0 against the password constant 1 and is false, so APP_ID is still absent. A tap on the password row with the same values gives ACTIVITY_TYPE 1 plus APP_ID equal to appId, as it does now.

As an edge case, a session where only one of uid or sid is set must still be treated as not logged in. The shared check keeps the "uid == null || sid == null" form, so a non-null uid with a null sid still toasts. The listener is still called without a null check, as before. The window manager registers itself through setOnTouchEventBig right after construction, so that contract does not change.

A test should pin down four things for each of the two rows: the toast is shown and no activity starts when either value is null; the exact extras of the started intent, including that APP_ID appears only for the password row; ACTIVITY_TYPE is 0 or 1 as appropriate; and onTouchEventBig(null) is called exactly once per click in both branches. A layout test can check that each row's icon and label still get the drawable and string they had before.

@@ -37,6 +37,10 @@
 
 public class FloatWindowBigView extends LinearLayout {
 	private static final String TAG = "FloatWindowBigView";
+
+	// GameAssistContentActivity的ACTIVITY_TYPE取值
+	private static final int ACTIVITY_TYPE_INFO = 0;
+	private static final int ACTIVITY_TYPE_CHANGE_PWD = 1;
 
 	/**
 	 * Open only during init, and closed and nulled in its finally block.
@@ -128,6 +132,38 @@
 		return true;
 	}
 
+	// 设置一行的图标和文字
+	private void bindRow(ImageView icon, String drawableName, TextView label, String stringKey) {
+		icon.setImageDrawable(mCustomResourceMgmt.getDrawable(drawableName, false, 240));
+		label.setText(L10NString.getInstance().getString(stringKey));
+	}
+
+	// 打开游戏助手内容页
+	private void openGameAssistContent(int activityType) {
+		// Both values are required. If either is missing, the row shows a toast instead of
+		// starting the activity. The listener is notified in either case.
+		if (uid == null || sid == null) {
+			ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
+		} else {
+			Intent intent = new Intent(mContext, GameAssistContentActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("ACTIVITY_TYPE", activityType);
+			if (activityType == ACTIVITY_TYPE_CHANGE_PWD) {
+				// The password row also puts appId under the APP_ID key, in addition to the
+				// appId key used by the info row.
+				intent.putExtra("APP_ID", appId);
+			}
+
+			intent.putExtra("appId", appId);
+			intent.putExtra("appKey", appKey);
+			intent.putExtra("uid", uid);
+			intent.putExtra("sid", sid);
+
+			mContext.startActivity(intent);
+		}
+		mOnFloatWindowTouchEvent.onTouchEventBig(null);
+	}
+
 	// 初始化
 	private void init() {
 		try {
@@ -159,13 +195,9 @@
 		info_tv = (TextView) findViewById(R.string.coolshow_select_wallpaper_frequency);
 		changepwd_tv = (TextView) findViewById(R.string.coolshow_sprite_lockscreen);
 		
-		forum_iv.setImageDrawable(mCustomResourceMgmt.getDrawable("uac_gameassist_forum", false, 240));
-		info_iv.setImageDrawable(mCustomResourceMgmt.getDrawable("uac_gameassist_myhome", false, 240));
-		changepwd_iv.setImageDrawable(mCustomResourceMgmt.getDrawable("uac_gameassist_chpwd", false, 240));
-		
-		forum_tv.setText(L10NString.getInstance().getString("umgr_gameassist_forum"));
-		info_tv.setText(L10NString.getInstance().getString("umgr_gameassist_info"));
-		changepwd_tv.setText(L10NString.getInstance().getString("umgr_gameassist_changepwd"));
+		bindRow(forum_iv, "uac_gameassist_forum", forum_tv, "umgr_gameassist_forum");
+		bindRow(info_iv, "uac_gameassist_myhome", info_tv, "umgr_gameassist_info");
+		bindRow(changepwd_iv, "uac_gameassist_chpwd", changepwd_tv, "umgr_gameassist_changepwd");
 		forum_ly.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,49 +218,14 @@
 			@Override
 			public void onClick(View view) {
 				LOG.d(TAG, "touch the View of information Button...");
-				// Both values are required. If either is missing, the row shows a toast and
-				// notifies the listener instead of starting the activity.
-				if (uid == null || sid == null) {
-					ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
-					mOnFloatWindowTouchEvent.onTouchEventBig(null);
-				} else {
-					Intent intent = new Intent(mContext, GameAssistContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("ACTIVITY_TYPE", 0);
-					
-					intent.putExtra("appId", appId);
-					intent.putExtra("appKey", appKey);
-					intent.putExtra("uid", uid);
-					intent.putExtra("sid", sid);
-					
-					mContext.startActivity(intent);
-					mOnFloatWindowTouchEvent.onTouchEventBig(null);
-				}
+				openGameAssistContent(ACTIVITY_TYPE_INFO);
 			}
 		});
 		changepwd_ly.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				LOG.d(TAG, "touch the View of changpassword Button...");
-				if (uid == null || sid == null) {
-					ToastHelper.getInstance().shortToast(mContext, L10NString.getInstance().getString("umgr_rcode_user_unlogined"));
-					mOnFloatWindowTouchEvent.onTouchEventBig(null);
-				} else {
-					Intent intent = new Intent(mContext, GameAssistContentActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("ACTIVITY_TYPE", 1);
-					// The password row also puts appId under the APP_ID key, in addition to the
-					// appId key used by the info row.
-					intent.putExtra("APP_ID", appId);
-					
-					intent.putExtra("appId", appId);
-					intent.putExtra("appKey", appKey);
-					intent.putExtra("uid", uid);
-					intent.putExtra("sid", sid);
-					
-					mContext.startActivity(intent);
-					mOnFloatWindowTouchEvent.onTouchEventBig(null);
-				}
+				openGameAssistContent(ACTIVITY_TYPE_CHANGE_PWD);
 			}
 		});
 
